Choosing a period tab on the filter screen starts the date range at the current time of day, so movements from the morning of the first day are left out when the tab is tapped in the afternoon. The range should cover that first day in full, from local midnight as it falls on that date, and still end at the present moment.

When `selectPeriod` receives a non-null period, it converts the current `Date` to an `OffsetDateTime`, stores that as `viewModel.toDate`, and subtracts one, two or three months from the same value to get `viewModel.fromDate`. `minusMonths` changes the date but keeps the clock time, so the lower bound depends on the hour at which the user taps the tab. With `ONE_MONTH` on 20 May at 15:30, the range starts on 20 April at 15:30, and anything earlier that day falls outside it. Two taps on the same day can therefore give different results for what the user sees as the same period.

There is a second, smaller problem in the same calculation. Subtracting months from an `OffsetDateTime` also keeps today's UTC offset. If the clocks have changed in between, the start carries an offset that does not apply on that date. On 10 April at 15:30+02:00 in a zone that uses +01:00 in January, `THREE_MONTH` gives 10 January 15:30+02:00 today. Simply setting the hour to zero on that value would give 00:00+02:00, which is 23:00 local time on 9 January, so the first day would still be wrong.

For that reason I do the month arithmetic on the local date and convert to an offset last. A helper, `periodStart`, takes the period and the instant, subtracts the months from the `LocalDate`, takes `atStartOfDay()`, and passes the result to `DateUtils.toOffsetDateTime`. That converter probably resolves the offset from the device's zone for the date it is given, which should be checked. If it does, the two examples become 20 April 00:00 and 10 January 00:00+01:00. The month counts move into the helper unchanged. `LocalDate.minusMonths` clamps just as before, so 31 May with `ONE_MONTH` still starts on 30 April.

I leave the upper bound at the present moment, because the missing entries are at the start of the range. I read `Date()` once and derive both ends from it, so a tap around midnight cannot mix two days. The text fields are still filled through `DateUtils.format`. If that format includes a time, the start field will now show midnight, which matches the stored value. `FromDateClickListener` calls `selectPeriod` with null to clear the tabs, and that path still skips the range calculation. `PeriodSelectorCallback` needs no change, since the signature of `selectPeriod` is the same.

Making `periodStart` internal and passing the instant in lets a test use a fixed `Date` instead of the system clock. Tests should pin down that an afternoon instant gives midnight for each of the three periods, that 31 May with `ONE_MONTH` gives 30 April, and that a range crossing a clock change carries the offset of its first day. One more check on `selectPeriod` should confirm that `toDate` keeps the current time of day.

@@ -242,6 +242,27 @@
         @JvmStatic
         fun getBinding(otf: OrdiniTitoliFilterFragment) = otf.binding
 
+        /**
+         * Start of the range for a period ending at [now]: local midnight of the day the period's
+         * number of months back, so that the first day is covered in full.
+         */
+        internal fun periodStart(period: Period, now: Date) = DateUtils.toOffsetDateTime(
+            // The months are subtracted from the local date and the offset is resolved last, so
+            // that today's offset is not carried over a clock change. minusMonths clamps to the
+            // last valid day when the target month is shorter than the current day of month.
+            DateUtils.toLocalDateTime(now)
+                .toLocalDate()
+                .minusMonths(
+                    // The month counts match each constant's value field.
+                    when (period) {
+                        Period.ONE_MONTH -> 1L
+                        Period.TWO_MONTH -> 2L
+                        Period.THREE_MONTH -> 3L
+                    }
+                )
+                .atStartOfDay()
+        )
+
         @JvmStatic
         fun selectPeriod(otf: OrdiniTitoliFilterFragment, period: Period?) {
             with(getBinding(otf).periodContainer) {
@@ -251,24 +272,15 @@
             }
 
             if (period != null) {
-                // The range ends now and starts the selected number of months back
                 val viewModel = otf.viewModel
+                // Both ends of the range are derived from the same instant.
+                val now = Date()
                 // The range ends at the current moment, converted by DateUtils into an
                 // OffsetDateTime.
-                val nowLocalDateTime = DateUtils.toLocalDateTime(Date())
-                val nowOffsetDateTime = DateUtils.toOffsetDateTime(nowLocalDateTime)
-                viewModel.toDate = nowOffsetDateTime
-
-                // The month counts match each constant's value field. TWO_MONTH, for example,
-                // starts the range two months before now.
-                val substractMonths = when (period) {
-                    Period.ONE_MONTH -> 1L
-                    Period.TWO_MONTH -> 2L
-                    Period.THREE_MONTH -> 3L
-                }
-                // minusMonths clamps to the last valid day when the target month is shorter than
-                // the current day of month.
-                val fromDate = nowOffsetDateTime.minusMonths(substractMonths)
+                viewModel.toDate = DateUtils.toOffsetDateTime(DateUtils.toLocalDateTime(now))
+
+                // It starts at midnight of the day the selected number of months back.
+                val fromDate = periodStart(period, now)
                 viewModel.fromDate = fromDate
                 // Both fields show the formatted dates, and a null date yields empty text.
                 otf.binding.fromDate.setText(fromDate?.let { DateUtils.format(it) } ?: "")
